The pay total on the order confirmation screen must always belong to the receive method the user has selected. Today a shipping or delivery quote that arrives after the user has switched tabs still changes the total, so a pickup order can show a fee. Opening a fee tab without a quote leaves the previous tab's fee and total on screen. A points-only item with free delivery can also show a zero money amount after another fee was displayed. Until a quote arrives, show the item total and a blank fee, because users decide to pay from this number.

The number in tvPayPrice is what the user reads before paying, so it has to match the selected receive method. At present it is whatever the last piece of code wrote there. The three tabs write it on a click, and the quote replies write it whenever they land. Nothing in the delivery reply checks which tab is selected at that moment, and that is the root of the problem.

The delivery reply shows this clearly. Once it has set the time or tips text, it tests deliveryFee for zeros and writes tvYf and tvPayPrice unconditionally. Take allPrice "37.50", allJf "30.00" and a deliveryFee of "5", and suppose the user taps the left tab while the request is running. The left tab writes the plain item total. Then the reply lands and passes "42.50" to DeviceUtils.getString3, although send_method is "1" and the order is a pickup.

The shipping reply has the same gap, because it goes from the tips row straight into its own zero test without looking at send_method. An address change can probably start a quote while pickup is selected too, so fast tapping is not the only way to get there. Either way the reply is useful as a cached quote, but it has no business touching a total that belongs to another tab.

The second problem is the way the delivery code recognises a points-only item. It looks for "￥" in the current text of tvPayPrice, so the answer depends on what was displayed before. Take allPrice "0", allJf "30.00" and a deliveryFee of "0.00". If the text is still the points amount, the result is "30.00积分". If a shipping total with a money part was displayed first, the check finds "￥" and calls getString3 with "0" and "30.00", which probably renders a zero money amount.

The left tab already has a better test: it parses allPrice and treats zero or unparseable as points-only. That depends on the item and not on the screen, so I move it into hasMoneyPrice and let the delivery code use it as well. With the same inputs, free delivery then always gives "30.00积分", whichever tab was open before. The left tab keeps its result, because showItemTotal contains the same two branches it has now.

The third gap is the moment after a fee tab opens without a quote. Both empty-fee branches only start a request or load the address, and tvYf and tvPayPrice stay as the previous tab left them. If the request fails, the delivery fee stays under the shipping title and its amount stays in the total. That is not just a short flicker, since nothing else in those branches corrects it.

For that case I add showFeePending, which blanks tvYf and shows the item total. It has to run before loadData, calcPostFeeByPid or deliveryCost, so that a reply can never be overwritten by the pending state. On the shipping tab I also blank tvFee, because the total no longer contains a weight fee at that point and an old amount beside it would contradict the total.

I considered cancelling the running request when the user changes tabs. That would throw away a quote that is still valid for the current address, and the user would wait for it again on returning. Letting the reply finish, keeping its cached value and skipping only the display is simpler. It also fits the existing tab branches, which reuse a fee that is not empty.

The guard uses send_method, because all three tabs set it, and it is the value that decides how the order is received. In the shipping reply the guard returns once the tips row is updated, just before the zero test. In the delivery reply it is a condition around showDeliveryTotal, placed after the time and tips texts. Both replies therefore still refresh their own secondary rows, and only the shared fee row and the total are protected.

The delivery arithmetic currently exists twice, in the reply and in the right tab's cached branch, with the same zero loop and the same four outcomes. I put it into showDeliveryTotal and call it from both places, since correcting the points-only test in two copies invites them to drift apart. The comment on the right tab says that the totals repeat deliveryCost's arithmetic, which stops being true, so that sentence has to go.

The zero test keeps its meaning in a shorter form. Today the dots are removed and every remaining character must be '0'; the new condition asks that every character is '0' or '.'. So "0.00" is free delivery and "0.50" is not, under both forms. An empty string also passes both, but the right tab handles an empty deliveryFee before it reaches this code.

One visible detail does change for points-only items with a real delivery fee. Today a deliveryFee of "5" goes to getString3 as "5" when the text has no "￥", and as "5.00" when it does, because the second path adds it to allPrice and sets the scale. I always pass deliveryFee unchanged for points-only items, which is what the first path does. Items with a money price keep the addition and the two-decimal rounding, so "37.50" plus "5" still gives "42.50".

I leave the shipping arithmetic itself alone. Its free case still adds a weight fee, so it is a different calculation from delivery, and folding both into one function would need extra parameters for little gain. The shop detail screen starts this activity by its class, and the points mall test opens it the same way. All new functions are private and no intent extra is touched, so both keep working.

A test should hold back a delivery reply, select the left tab, release the reply and expect the item total without a fee. Selecting the right tab afterwards should show the fee from the cache. A second test should take a points-only item through a shipping total and then to free delivery, expecting only the points text. A third should open a fee tab whose request never succeeds and expect a blank tvYf with the plain item total.

@@ -363,6 +363,9 @@
                         } else {
                             binding.llFeeTipsContent.visibility = View.GONE
                         }
+                        // postFee and weightFee are cached by now. A reply that lands while another
+                        // tab is selected must not touch that tab's fee row or total.
+                        if (send_method != "0") return
                         // A fee whose digits are all zeros counts as free shipping
                         var isAllZero = true
                         // Dots are removed so that "0.00" becomes "000" and counts as zero, while
@@ -457,43 +460,63 @@
                             binding.tvAddressTips.text = bean.costNote
                             binding.tvAddressTips.visibility = View.VISIBLE
                         }
-                        // A fee whose digits are all zeros counts as free delivery
-                        var isAllZero = true
-                        val targetString = deliveryFee.replace(".", "")
-                        for (i in 0..<targetString.length) {
-                            if (targetString[i] != '0') {
-                                isAllZero = false
-                                break
-                            }
-                        }
-                        // Free delivery leaves the total as the item price alone: allPrice and
-                        // allJf, or just allJf for points-only items.
-                        if (isAllZero) {
-                            binding.tvYf.text = "免配送费"
-                            if (binding.tvPayPrice.text.toString().contains("￥")) {
-                                binding.tvPayPrice.text = DeviceUtils.getString3(allPrice, allJf)
-                            } else {
-                                binding.tvPayPrice.text = allJf + "积分"
-                            }
-                        } else {
-                            // For example, allPrice 37.50 plus deliveryFee 5 gives 42.50.
-                            binding.tvYf.text = "￥$deliveryFee"
-                            if (binding.tvPayPrice.text.toString().contains("￥")) {
-                                binding.tvPayPrice.text = DeviceUtils.getString3(
-                                    BigDecimal(allPrice).add(
-                                        BigDecimal(deliveryFee)
-                                    ).setScale(2, RoundingMode.HALF_DOWN).toString(), allJf
-                                )
-                            } else {
-                                binding.tvPayPrice.text = DeviceUtils.getString3(
-                                    deliveryFee, allJf
-                                )
-                            }
+                        // A reply that lands while another tab is selected is only cached; the
+                        // right tab shows it when it is opened again.
+                        if (send_method == "2") {
+                            showDeliveryTotal()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * False for points-only items, whose allPrice is zero. It looks at the item and not at the pay
+     * text, because that text can still hold a fee from another tab.
+     */
+    private fun hasMoneyPrice(): Boolean = (allPrice.toDoubleOrNull() ?: 0.0) != 0.0
+
+    /**
+     * Shows the total without any fee: allPrice and allJf, or just allJf for points-only items.
+     */
+    private fun showItemTotal() {
+        if (hasMoneyPrice()) {
+            binding.tvPayPrice.text = DeviceUtils.getString3(allPrice, allJf)
+        } else {
+            binding.tvPayPrice.text = allJf + "积分"
+        }
+    }
+
+    /**
+     * Clears the previous tab's fee from the screen while the selected tab has no quote yet. Call
+     * it before requesting the quote.
+     */
+    private fun showFeePending() {
+        binding.tvYf.text = ""
+        showItemTotal()
+    }
+
+    /**
+     * Shows the cached deliveryFee and the total that includes it. Only valid while the right tab
+     * is selected.
+     */
+    private fun showDeliveryTotal() {
+        // A fee whose digits are all zeros, such as "0.00", counts as free delivery
+        if (deliveryFee.all { it == '0' || it == '.' }) {
+            binding.tvYf.text = "免配送费"
+            showItemTotal()
+            return
+        }
+        binding.tvYf.text = "￥$deliveryFee"
+        if (hasMoneyPrice()) {
+            // For example, allPrice 37.50 plus deliveryFee 5 gives 42.50.
+            val payMoney = BigDecimal(allPrice).add(BigDecimal(deliveryFee))
+                .setScale(2, RoundingMode.HALF_DOWN)
+            binding.tvPayPrice.text = DeviceUtils.getString3(payMoney.toString(), allJf)
+        } else {
+            binding.tvPayPrice.text = DeviceUtils.getString3(deliveryFee, allJf)
+        }
     }
 
     /**
@@ -659,13 +682,7 @@
                 binding.viewThree.visibility = View.GONE
                 binding.llFee.visibility = View.GONE
                 binding.llFeeTips.visibility = View.GONE
-                // A zero or unparseable allPrice shows only the jf amount, the same as the
-                // zero-price layout in updatePrice.
-                if ((allPrice.toDoubleOrNull() ?: 0.0) != 0.0) {
-                    binding.tvPayPrice.text = DeviceUtils.getString3(allPrice, allJf)
-                } else {
-                    binding.tvPayPrice.text = allJf + "积分"
-                }
+                showItemTotal()
             }
 
             // Shows the address and shipping rows and either reuses the cached postFee or fetches
@@ -687,6 +704,9 @@
                 // or the address is loaded first. Otherwise the cached fee is reused without a new
                 // request.
                 if (postFee.isEmpty()) {
+                    // The total has no weight fee until the quote arrives, so its row is blank too.
+                    binding.tvFee.text = ""
+                    showFeePending()
                     if (ad_id.isEmpty()) {
                         loadData()
                     } else {
@@ -736,7 +756,7 @@
             }
 
             // Shows the address and delivery rows, hides the shipping and weight rows, and reuses
-            // or fetches deliveryFee. The totals repeat deliveryCost's arithmetic.
+            // or fetches deliveryFee.
             R.id.ll_top_right -> {
                 feeType = "2"
                 send_method = "2"
@@ -754,41 +774,14 @@
                 // address, or the address is loaded first. A cached one is reused without asking
                 // the server again.
                 if (deliveryFee.isEmpty()) {
+                    showFeePending()
                     if (ad_id.isEmpty()) {
                         loadData()
                     } else {
                         deliveryCost()
                     }
                 } else {
-                    var isAllZero = true
-                    val targetString = deliveryFee.replace(".", "")
-                    for (i in 0..<targetString.length) {
-                        if (targetString[i] != '0') {
-                            isAllZero = false
-                            break
-                        }
-                    }
-                    // Free delivery shows the plain item total: allPrice and allJf, or just allJf
-                    // for points-only items.
-                    if (isAllZero) {
-                        binding.tvYf.text = "免配送费"
-                        if (binding.tvPayPrice.text.toString().contains("￥")) {
-                            binding.tvPayPrice.text = DeviceUtils.getString3(allPrice, allJf)
-                        } else {
-                            binding.tvPayPrice.text = allJf + "积分"
-                        }
-                    } else {
-                        binding.tvYf.text = "￥$deliveryFee"
-                        if (binding.tvPayPrice.text.toString().contains("￥")) {
-                            binding.tvPayPrice.text = DeviceUtils.getString3(
-                                BigDecimal(allPrice).add(
-                                    BigDecimal(deliveryFee)
-                                ).setScale(2, RoundingMode.HALF_DOWN).toString(), allJf
-                            )
-                        } else {
-                            binding.tvPayPrice.text = DeviceUtils.getString3(deliveryFee, allJf)
-                        }
-                    }
+                    showDeliveryTotal()
                 }
             }
 
